Parameters often come from more than one place: a request on top of defaults read from a properties file. Today a caller has to read every key from each source in turn and chain the defaults by hand. The class should be able to present several sources as one, with earlier sources taking precedence. A blank value in a higher source should not hide a real value below it, and a properties file that failed to load should not break the combination. Key listing, query building and every typed getter should see the combined view.

Every typed getter here funnels into getString. getString takes the first entry of getParamValues, treats an empty string as absent, and then falls back to the caller's default. The static factories each wrap exactly one source: a list map through simple, a request-style array map through fromRequest, a Properties object or file through fromProperties, or a single pair through keyValue. Editable is the mutable variant. Nothing combines two of these, although combining them is the common case. A command handler receives request parameters and wants unspecified ones to come from a configuration file.

Without a combined view, each caller stitches the sources together itself. It writes something like request.getInt("limit", defaults.getInt("limit", null)) for every key. That repeats the defaulting rule at every call site, and it does not cover the methods that look at several keys at once. getMapFromTable walks numbered keys. getParamNamesWithPreffix and getStringValues iterate getParamKeys, and buildQuery serialises every key. None of those can be chained by hand in a sensible way. The natural fix is another Params whose two abstract methods consult an ordered list of layers. Everything else in the class then works unchanged on top of it.

I add a static factory, layered, that takes the layers in priority order. I also add an instance shorthand, withFallback, for the two-layer case that reads naturally at a call site. The factory goes between keyValue and parseLong, keeping the alphabetical order the statics already follow. The instance method goes after toLoggableString.

The key decision is when a layer counts as answering a key. The simplest reading would be "first layer whose getParamValues is non-null", but that gets the request case wrong. A request such as limit= yields the array [""] for limit. getString in that single layer already treats this as absent, yet a non-null rule would let it shadow the 50 from the properties file underneath. So a layer wins only when its array is non-empty and its first value is non-null and not empty. That is exactly the test getString applies, so the combined view agrees with what each layer would have said on its own.

If no layer has such a value, returning null would be wrong too. The instance buildQuery calls Arrays.asList(getParamValues(key)) for every key in getParamKeys, and Arrays.asList on a null array throws. getStrings also distinguishes an empty list from the values that are there. So when no layer qualifies, I return the first non-null array met while scanning. A key present only as [""] then still comes back as [""], and buildQuery produces key= as it would for the single source. If every layer returns null, the result is null, which getString and getStrings already handle.

keyValue answers unknown keys with an empty array rather than null, so as a layer it contributes a zero-length fallback for other keys. That still ends in the caller's default through getString, and getAsLongArray gives an empty list. The behaviour matches what keyValue gives alone.

Keys are the union of the layers' key sets. I collect them into a LinkedHashSet so the order follows the layers and the keys within each, which needs one new import. The union is rebuilt on each call, and values are looked up live on each call. This matches simple and fromRequest, which also read straight through to their maps. A later change to an Editable used as a layer is therefore visible through the combined view, and I do not copy anything up front.

fromProperties(File) returns null when the file cannot be read; it logs and swallows the failure. The obvious use is layered(Params.fromRequest(map), Params.fromProperties(file)). Passing that null straight in should not fail later with a NullPointerException inside getParamValues. So the factory drops null layers while building its list, and the javadoc of fromProperties(File) says so, to make the pairing discoverable. withFallback inherits this, so withFallback(null) leaves just the receiver as the only layer. A null varargs array itself is still a caller error and throws, as elsewhere in the class.

toLoggableString on the base class prints only the simple class name, and fromRequest is the only factory that prints contents. For the combined view I print each layer's own toLoggableString under a numbered heading. A log then shows which source a request-side value came from, and the request layer keeps its key-per-line output.

Consider an example. The request map is {limit: [""]} and the properties hold limit=50 and mode=fast. Today, with the request Params alone, getInt("limit") gives null and getString("mode") gives null. The caller must consult the second object explicitly for each. With layered(request, defaults), getInt("limit") gives 50, because the request's first value is empty and the properties layer answers. getString("mode") gives "fast". getParamKeys gives [limit, mode] in that order, and buildQuery writes both keys, limit=50 and mode=fast, in the map's own iteration order. If the request instead held {limit: ["10"]}, getInt("limit") gives 10 and the properties value is never consulted.

getMapFromTable deserves a note because its meaning shifts slightly over layers. It looks up each name and value key separately. Rows can therefore come from different layers, and a blank value cell in an upper layer picks up the value from below. I state this in its javadoc rather than change the method, since treating each cell independently is consistent with every other getter. The class header comment lists what the static factories wrap, so I extend that sentence to mention stacking sources. Otherwise it would become incomplete.

Nothing existing changes behaviour. Callers that use getParam on a single Params, as the command server does for the path, command and nozip parameters, get the same strings as before. All existing factories and Editable are untouched, and the new members are purely additive.

A test should pin down several things. An empty first value in the top layer falls through to the layer below, while a non-empty one wins. A key present only as [""] in every layer is still listed, and buildQuery on it does not throw. Null layers are skipped, including a null fallback passed to withFallback. The key order follows layer order. Live lookups reflect a later add on an Editable layer. getStrings returns all values of the winning layer only, not a merge across layers.

@@ -3,8 +3,9 @@
  * Subclasses supply only getParamKeys and getParamValues; every typed getter goes through
  * getString, which takes the first value, treats an empty string as absent and then falls back to
  * the default. The static factories wrap a list map, a request-style array map, a Properties
- * source or one key and value, and Editable is the mutable variant. The OrThrow getters read with
- * a null default so that an absent value reaches assertNotNull.
+ * source or one key and value, or stack several sources so that earlier ones win, and Editable is
+ * the mutable variant. The OrThrow getters read with a null default so that an absent value
+ * reaches assertNotNull.
  */
 package com.fenlerel.connect.common.util.params;
 
@@ -27,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -110,7 +112,8 @@
 
 	/**
 	 * Reads the file as UTF-8. On any failure it logs the file name and returns null instead of
-	 * throwing; the stream is always closed.
+	 * throwing; the stream is always closed. layered skips a null layer, so this result can be
+	 * passed there directly even when the file is missing.
 	 */
 	public static Params fromProperties(File file) {
 		try (FileInputStream inputStream = new FileInputStream(file);
@@ -190,6 +193,64 @@
 	}
 
 	/**
+	 * Combines several sources into one, earlier ones taking precedence, so request parameters can
+	 * sit on top of defaults read from a properties file. A key is answered by the first layer whose
+	 * first value is present and non-empty, the same test getString applies, so a blank value in an
+	 * upper layer does not hide a real value below it. When no layer has such a value, the first
+	 * non-null array found is returned, so a key present only with an empty value still reads as
+	 * present to getStrings and buildQuery. Null layers, such as a failed fromProperties(File), are
+	 * skipped. Keys are the union of all layers in layer order, and every lookup goes live to the
+	 * layers.
+	 */
+	public static Params layered(Params... layers) {
+		List<Params> list = new ArrayList<>();
+		for (Params layer : layers) {
+			if (layer != null) {
+				list.add(layer);
+			}
+		}
+		return new Params() {
+			@Override
+			public String[] getParamValues(String key) {
+				String[] fallback = null;
+				for (Params layer : list) {
+					String[] values = layer.getParamValues(key);
+					if (values == null) {
+						continue;
+					}
+					if (values.length > 0 && values[0] != null && !values[0].isEmpty()) {
+						return values;
+					}
+					if (fallback == null) {
+						fallback = values;
+					}
+				}
+				return fallback;
+			}
+
+			@Override
+			public Set<String> getParamKeys() {
+				Set<String> keys = new LinkedHashSet<>();
+				for (Params layer : list) {
+					keys.addAll(layer.getParamKeys());
+				}
+				return keys;
+			}
+
+			@Override
+			public String toLoggableString() {
+				StringBuilder buffy = new StringBuilder();
+				for (int i = 0; i < list.size(); i++) {
+					buffy.append("layer ").append(i).append(":\n");
+					buffy.append(list.get(i).toLoggableString());
+					buffy.append("\n");
+				}
+				return buffy.toString();
+			}
+		};
+	}
+
+	/**
 	 * Null input or any text Long.parseLong rejects, including values outside the long range,
 	 * returns the default.
 	 */
@@ -423,6 +484,8 @@
 	 * Reads numbered name/value pairs: for prefix "h" it reads h-0-name and h-0-value, then
 	 * h-1-name and so on, until the first name that is missing or blank. Names and values are
 	 * trimmed, a missing value becomes an empty string, and a repeated name keeps its last value.
+	 * Over layered params each name and value is looked up on its own, so rows may come from
+	 * different layers, and a blank value in an upper layer yields the value below it.
 	 */
 	public Map<String, String> getMapFromTable(String prefix) {
 		Map<String, String> map = new HashMap<>();
@@ -595,6 +658,14 @@
 	}
 
 	/**
+	 * Shorthand for layered(this, fallback): values here win, and keys missing or empty here are
+	 * read from the fallback. A null fallback leaves this object as the only layer.
+	 */
+	public final Params withFallback(Params fallback) {
+		return layered(this, fallback);
+	}
+
+	/**
 	 * Mutable Params backed by a public map of value lists; getMap hands out that same map, so
 	 * edits through it change this object.
 	 */
